The IBAN module keeps its provider logic in two layers. Every static provider only forwards to the PresenterProviders companion, and the companion is itself a second Dagger module that declares the same five bindings again. To learn how the router, the entry view or the state store is built, a reader has to jump from each binding to the companion. If that nested module were ever included, it would also clash with the real one. The static providers should hold the logic themselves, with no change to what any binding produces or throws. Code that still calls through the companion must keep working.

Today the outer class declares five static @Provides methods: composableHolders, presenterContract, router, stateProducer and windowPreferencesApplier. Each body is a single line that calls the same-named method on Companion, a PresenterProviders instance. PresenterProviders is annotated @Module, and each of its five instance methods carries @Provides again. The real work lives there: building ComposableRegistryImpl, wrapping the registry in AnimatedComposableContainer for IbanEntryView, creating StateProducerImpl with a scope supplier, constructing IbanRouter and reading the applier from the router. The Intrinsics null checks live there too.

This split is awkward for two reasons. First, the bindings Dagger actually uses are the static ones. The generated factories call IbanModule.presenterContract, IbanModule.router and IbanModule.stateProducer directly, so the meaningful code sits one hop away from the method Dagger sees. Second, the nested class describes the same five bindings a second time as its own module. Including it next to IbanModule would be a duplicate-binding error. Including it instead of IbanModule would need an instance to be supplied, and its only usable constructor takes a DefaultConstructorMarker. So the nested @Module is probably included nowhere. It adds a second place where a future edit could drift: someone could change the companion's router body and forget that Dagger only reaches it through the static shim, or the reverse.

I want the static methods to become the only source of each binding. I will move each companion body, including its null checks and explanatory comments, into the matching static method. The static signatures stay exactly as they are, so the generated factories and the calls they make still compile and receive the same objects.

The companion stays public. Companion is a public field and PresenterProviders a public class, so some code may call Companion.router(...) or similar, and I must not break it. I will keep all five instance methods with their current signatures and have each forward to the static version. That reverses the current direction of delegation. I will drop @Provides from those methods and @Module from the class, because they no longer define anything. Keeping them would leave exactly the duplicate declaration this change is meant to remove. I judge dropping the annotation safe because including that nested module alongside IbanModule would already fail, and including it alone is impractical. Even so, that is an inference, and it still has to be confirmed against the component definitions.

One trap matters in the forwarding methods. Inside PresenterProviders, an unqualified call such as composableHolders() resolves to the instance method of the same name, not to the outer static. A forwarding body written that way would recurse until the stack overflows. Each forwarding call must therefore be qualified as IbanModule.composableHolders(), IbanModule.router(...) and so on. I will say so in a comment so nobody later "simplifies" the qualifier away.

The null checks move with the logic. Nothing about them changes from a caller's point of view. The static windowPreferencesApplier did not check its argument itself, but it always reached the companion, which called Intrinsics.checkNotNullParameter(ibanRouter, "ibanRouter") before reading the applier. After the move, the static method makes that check itself. So IbanModule.windowPreferencesApplier(null) still throws with the name "ibanRouter" before touching the router. Calling through the companion gives the same result, because the companion now forwards to the static method, which checks first.

Take a concrete case. Today IbanModule.presenterContract(registry, interactor, applierProvider) calls Companion.presenterContract. That checks the three arguments and wraps registry in a new AnimatedComposableContainer. It then returns new IbanEntryView(interactor.getState().getPresenterHandler(), container, applierProvider). After the change the static method does exactly that itself. Companion.presenterContract(registry, interactor, applierProvider) reaches the same code through the static method and returns an equivalent new view. With composableHolders passed as null, both paths throw with the name "composableHolders" before any container is built. Today and afterwards, the check order stays composableHolders, interactor, windowPreferencesApplier.

A second case is the state store. IbanModule.stateProducer(initialState, interactor) today returns new StateProducerImpl<>(initialState, () -> interactor.getPresenterScope()) via the companion. Afterwards the static method builds it directly, with the same lambda. The interactor parameter in the static signature is not declared final. It is never reassigned, though, so it is effectively final and the lambda captures it legally. I will keep the parameter declarations as they are rather than add final, so the static signatures stay visibly untouched.

The router and registry bindings move unchanged. The static router checks component, interactor and composableHolders, then returns new IbanRouter(component, interactor, composableHolders). The comment that nothing in the module caches it stays with the method, because that is still true. composableHolders keeps returning a fresh ComposableRegistryImpl on every call. The existing comment on the static method already says this binding is unscoped, so it stays accurate. The windowPreferencesApplier comment about requiring a router first also stays, next to the code it describes.

Two comments become false and need rewording. The file header says each static @Provides method forwards to the PresenterProviders companion, which builds the objects. The Javadoc on Companion says it holds the real provider logic and that all five static methods delegate to it. Both now describe the old direction. I will rewrite them to say that the static methods build the bindings and that the companion only forwards for existing callers. The remark about DefaultConstructorMarker stays correct, since the constructors do not change.

The alternative the code itself suggests is to remove the companion outright and put everything on the static methods. That is cleaner, but it deletes a public field and a public type that other code may rely on, and the gain over a thin forwarding shim is small. Another option is to leave the logic in the companion and only strip its annotations. That keeps the one-hop indirection for readers, which is the main complaint, so I prefer moving the bodies.

Imports stay as they are. Provides, Module, Provider, Intrinsics and DefaultConstructorMarker are all still used: Module on the outer class, Provides on the statics, Intrinsics in the moved checks, and the marker on the companion constructor.

A test should pin down that each static provider and its companion counterpart behave identically. For the same interactor, both presenterContract paths should return an IbanEntryView. Passing null for each checked parameter should throw with that parameter's name on both paths, including "ibanRouter" for windowPreferencesApplier. Calling Companion.composableHolders() should return a ComposableRegistryImpl rather than overflowing the stack, which guards the qualified call. Finally, compiling the component should confirm that Dagger sees exactly one binding for each of the five types.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that wires the IBAN screen. Each static @Provides method forwards to the
- * PresenterProviders companion, which builds a ComposableRegistryImpl, an IbanRouter from the
- * component, interactor and registry, an IbanEntryView presenter, and a StateProducerImpl store.
- * The WindowPreferencesApplier is not built here but read from the router. The view receives the
- * applier as a Provider, so the router is only asked for it when the view calls get().
+ * Dagger module that wires the IBAN screen. Each static @Provides method builds its binding
+ * directly: a ComposableRegistryImpl, an IbanRouter from the component, interactor and registry,
+ * an IbanEntryView presenter, and a StateProducerImpl store. The WindowPreferencesApplier is not
+ * built here but read from the router. The view receives the applier as a Provider, so the router
+ * is only asked for it when the view calls get(). The PresenterProviders companion only forwards
+ * to these static methods for code that still calls through it.
  */
 package app.core;
 
@@ -23,7 +24,8 @@
 public abstract class IbanModule {
     public static final int $stable = 0;
     /**
-     * Holds the real provider logic; all five static methods delegate to this one instance.
+     * Kept for callers that reach the providers through the companion; every method on it forwards
+     * to the matching static method below, which holds the provider logic.
      */
     public static final PresenterProviders Companion = new PresenterProviders(null);
 
@@ -33,37 +35,53 @@
      */
     @Provides
     public static final ComposableRegistry composableHolders() {
-        return Companion.composableHolders();
+        return new ComposableRegistryImpl();
     }
 
     @Provides
     public static final IbanInteractor.View2 presenterContract(ComposableRegistry composableHolders,
                                                                IbanInteractor interactor,
                                                                Provider<WindowPreferencesApplier> windowPreferencesApplier) {
-        return Companion.presenterContract(composableHolders, interactor, windowPreferencesApplier);
+        // Each check throws with the parameter's name if Dagger or a caller passes null.
+        Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+        Intrinsics.checkNotNullParameter(windowPreferencesApplier, "windowPreferencesApplier");
+        // Wraps the injected registry in a new AnimatedComposableContainer for the view.
+        final AnimatedComposableContainer composableContainer = new AnimatedComposableContainer(composableHolders);
+        // The presenter handler is read from the interactor's state when this provider runs,
+        // so the interactor must already expose a state at that point.
+        return new IbanEntryView(interactor.getState().getPresenterHandler(), composableContainer, windowPreferencesApplier);
     }
 
     @Provides
     public static final IbanRouter router(IbanComponentContract component,
                                           IbanInteractor interactor,
                                           ComposableRegistry composableHolders) {
-        return Companion.router(component, interactor, composableHolders);
+        Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+        Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
+        // A new router is built on each request; nothing in this module caches it.
+        return new IbanRouter(component, interactor, composableHolders);
     }
 
     @Provides
     public static final StateStore<IbanUiState, IbanState> stateProducer(IbanUiState initialState,
                                                                          IbanInteractor interactor) {
-        return Companion.stateProducer(initialState, interactor);
+        Intrinsics.checkNotNullParameter(initialState, "initialState");
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+        // The store starts from initialState and runs its work in the interactor's presenter
+        // scope.
+        return new StateProducerImpl<>(initialState, () -> interactor.getPresenterScope());
     }
 
     @Provides
     public static final WindowPreferencesApplier windowPreferencesApplier(IbanRouter ibanRouter) {
         // The applier comes from whichever IbanRouter Dagger supplies, so obtaining it requires
         // building a router first.
-        return Companion.windowPreferencesApplier(ibanRouter);
+        Intrinsics.checkNotNullParameter(ibanRouter, "ibanRouter");
+        return ibanRouter.getWindowPreferencesApplier();
     }
 
-    @Module
     public static final class PresenterProviders {
 
         public PresenterProviders(DefaultConstructorMarker marker) {
@@ -72,52 +90,32 @@
             this();
         }
 
-        @Provides
+        // Each method forwards to the static provider of the same name. The call must stay
+        // qualified with IbanModule, or it would resolve to this instance method and recurse.
         public final WindowPreferencesApplier windowPreferencesApplier(final IbanRouter ibanRouter) {
-            Intrinsics.checkNotNullParameter(ibanRouter, "ibanRouter");
-            return ibanRouter.getWindowPreferencesApplier();
+            return IbanModule.windowPreferencesApplier(ibanRouter);
         }
 
-        @Provides
         public final ComposableRegistry composableHolders() {
-            return new ComposableRegistryImpl();
+            return IbanModule.composableHolders();
         }
 
-        @Provides
         public final IbanInteractor.View2 presenterContract(
               ComposableRegistry composableHolders,
               final IbanInteractor interactor,
               final Provider<WindowPreferencesApplier> windowPreferencesApplier) {
-            // Each check throws with the parameter's name if Dagger or a caller passes null.
-            Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
-            Intrinsics.checkNotNullParameter(windowPreferencesApplier, "windowPreferencesApplier");
-            // Wraps the injected registry in a new AnimatedComposableContainer for the view.
-            final AnimatedComposableContainer composableContainer = new AnimatedComposableContainer(composableHolders);
-            // The presenter handler is read from the interactor's state when this provider runs,
-            // so the interactor must already expose a state at that point.
-            return new IbanEntryView(interactor.getState().getPresenterHandler(), composableContainer, windowPreferencesApplier);
+            return IbanModule.presenterContract(composableHolders, interactor, windowPreferencesApplier);
         }
 
-        @Provides
         public final StateStore<IbanUiState, IbanState> stateProducer(final IbanUiState initialState,
                                                                       final IbanInteractor interactor) {
-            Intrinsics.checkNotNullParameter(initialState, "initialState");
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
-            // The store starts from initialState and runs its work in the interactor's presenter
-            // scope.
-            return new StateProducerImpl<>(initialState, () -> interactor.getPresenterScope());
+            return IbanModule.stateProducer(initialState, interactor);
         }
 
-        @Provides
         public final IbanRouter router(final IbanComponentContract component,
                                        final IbanInteractor interactor,
                                        final ComposableRegistry composableHolders) {
-            Intrinsics.checkNotNullParameter(component, "component");
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
-            Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
-            // A new router is built on each request; nothing in this module caches it.
-            return new IbanRouter(component, interactor, composableHolders);
+            return IbanModule.router(component, interactor, composableHolders);
         }
 
         private PresenterProviders() {
